An address entry carries its IP, netmask and broadcast as dotted text, but nothing here can say whether another device's address lies on the same subnet. Code that already knows a device's address must therefore parse and mask the text itself to learn whether the phone's Wi-Fi network reaches it directly. We want to ask an address entry that question, and to get the Wi-Fi address entry that shares a subnet with a given device address. Malformed or missing addresses should count as no match. Existing lookups and the way entries are constructed must stay as they are.

NetIfIpAddr is a plain record of three strings: ip, netmask and broadcastAddr. Those three values are enough to decide whether another address is on the same subnet, but the record offers no such operation. The header comment describes findWlanIpAddrInfoByIp as picking one address entry from the Wi-Fi result, and its name says the choice is made by IP. That serves a caller who knows the phone's own address, but not one who only knows the address of the device it wants to reach.

The missing piece underneath is a conversion from text to integer. ip2str goes from an Int to dotted text with the low byte first, and the record keeps only the text form. Subnet membership is a bitwise question, so the text has to become an Int again. I add str2ip as the exact inverse of ip2str, in the same low-byte-first order. The order does not affect the comparison as long as the address, the peer and the mask all use it, but sharing it with ip2str means a value survives a round trip through both functions.

I considered storing the prefix length as a fourth constructor property and building the mask from it. NetIfIpAddr is a data class and this program has Java callers, for whom Kotlin default arguments do not provide every shorter constructor, so a further parameter would replace the three-argument constructor they can use now. It would also alter the generated copy and equality. The netmask is already there as text, so a member function in the class body gives the answer and leaves the constructor alone. Comparing the text by its leading octets would be simpler still, but it only works for masks that end on an octet boundary.

Take an entry with ip 192.168.1.10 and netmask 255.255.255.0. Today it can only hand those strings back. With the new code str2ip turns the address into 0x0A01A8C0 and the mask into 0x00FFFFFF, so the masked address is 0x0001A8C0. A peer at 192.168.1.77 becomes 0x4D01A8C0 and masks to the same 0x0001A8C0, so isSameSubnet returns true. A peer at 192.168.2.77 masks to 0x0002A8C0, and the answer is false.

A mask such as 255.255.254.0 shows why the comparison has to be bitwise. With ip 192.168.2.10 and a peer at 192.168.3.5, the third octets differ, yet 2 and 3 both mask to 2 under 254, so the two addresses share a subnet. A mask with its top bits set, such as 255.255.255.255, makes the Int negative. That does no harm, because only bitwise operations and equality are applied to it.

Bad input must not throw, since a device address may come from user entry or from a network reply. str2ip returns null when the text is null, does not split into four parts, or has a part that is not a number from 0 to 255. isSameSubnet then returns false if any of the three values fails to parse, which also covers an entry without a usable netmask and an IPv6 peer. The network and broadcast addresses of the subnet count as inside it, because the question is membership and not whether the address is a usable host.

For the Wi-Fi case I add findWlanIpAddrInfoByPeer beside the existing lookup instead of loosening findWlanIpAddrInfoByIp. One activity passes its ipAddress to that function, and it should not start receiving an entry for an address that merely falls in the same subnet. The new function takes the result of getWlanNetIf and returns the first entry whose subnet holds the peer, or null when there is no Wi-Fi interface or no entry fits. The header comment gains a mention of it.

A test should pin down that str2ip reverses ip2str, including for an address whose last octet is above 127, and that it gives null for three parts, for 256 and for an empty part. For isSameSubnet, the 255.255.255.0 and 255.255.254.0 cases above are worth keeping, together with a null peer. These need no Android classes, whereas findWlanIpAddrInfoByPeer needs a Context and is best checked on a device.

@@ -3,7 +3,8 @@
  * records holding the hardware address, flags and each address's netmask and broadcast. For Wi-Fi,
  * getWlanNetIf turns the integer address from WifiManager into text with ip2str, looks it up via
  * findNetIfByIp and adds the access point BSSID. findWlanIpAddrInfoByIp then picks one address
- * entry from that result.
+ * entry from that result, and findWlanIpAddrInfoByPeer picks the entry whose subnet holds the
+ * address of another device.
  */
 package com.xy.util
 
@@ -20,6 +21,20 @@
         var netmask: String = "",
         var broadcastAddr: String = ""
     )
+    {
+        // True when otherIp lies in the subnet given by ip and netmask; false when any of the
+        // three is not a valid dotted IPv4 text.
+        fun isSameSubnet(otherIp: String?): Boolean
+        {
+            val self = str2ip(ip)
+            val other = str2ip(otherIp)
+            val mask = str2ip(netmask)
+            if (self == null || other == null || mask == null) {
+                return false
+            }
+            return (self and mask) == (other and mask)
+        }
+    }
 
     data class NetIfInfo(
         var hardwareAddr: String = "",
@@ -59,6 +74,25 @@
                     (ip shr 8 and 0x0FF) + "." +
                     (ip shr 16 and 0x0FF) + "." +
                     ((ip shr 24 and 0x0FF))
+        }
+
+        // Inverse of ip2str, low byte first, e.g. "192.168.1.10" gives 0x0A01A8C0; null unless
+        // the text has four parts that are numbers from 0 to 255.
+        fun str2ip(str: String?): Int?
+        {
+            val parts = str?.split(".") ?: return null
+            if (parts.size != 4) {
+                return null
+            }
+            var ret = 0
+            for ((i, part) in parts.withIndex()) {
+                val value = part.toIntOrNull()
+                if (value == null || value !in 0..255) {
+                    return null
+                }
+                ret = ret or (value shl (8 * i))
+            }
+            return ret
         }
 
         // Only the first interface that holds the address is used, and every matching address on
@@ -131,6 +165,12 @@
             return null
         }
 
+        // Returns the Wi-Fi address entry whose subnet holds peerIp, or null when there is none.
+        fun findWlanIpAddrInfoByPeer(ctx: Context, peerIp: String?): IpHelper.NetIfIpAddr?
+        {
+            return getWlanNetIf(ctx)?.ipList?.firstOrNull { it.isSameSubnet(peerIp) }
+        }
+
         // Reverses the byte order, e.g. 0x11223344 becomes 0x44332211.
         fun htonl(n: Int): Int
         {
